Double-tapping a banner page that opens a web page, a WeChat mini program or a live room starts that destination twice. Only course and group-buying jumps are protected against quick repeat taps. Every navigation from the banner should open a single screen per tap burst.

Today the click listener calls isFastClick only in the "course" and "group_buying" branches of an inner_jump item. The "url" branch goes from the login check straight to building mallUrl and calling context.startActivity. The "wxxcx_jump" branch calls NavigationUtils.startWechatMini directly. The "live" branch hands the anchor id to onClickLister. None of these three paths pass through the throttle, so each tap that lands on them navigates. Suppose a logged-in user taps a url page at 10000 ms and again at 10200 ms. Two WebFullActivity instances are started, one on top of the other. A mini program page tapped the same way launches twice as well.

The fix is to use the existing throttle everywhere the adapter navigates, rather than build a second mechanism. isFastClick already handles the timing: a 200 ms gap is below FAST_CLICK_DELAY_TIME of 500, so the second tap returns early. Keeping one shared lastClickTime matches the documented behaviour that taps on different pages count against each other. For the example above, the tap at 10200 ms is now rejected and only one web page opens. A later tap at 10700 ms is 500 ms after the last recorded tap, so it is no longer below the limit and opens again.

Placement matters. In the url branch, the check sits after the login check, so a tap from a logged-out user still returns silently without touching lastClickTime. In the live branch, it sits inside the onClickLister null check, so a missing listener does not consume the throttle. The caller's listener probably opens a live room, which is why repeated reports are worth suppressing. Text items stay untouched because they trigger no action. Because the throttle is shared, a url tap followed 300 ms later by a mini program tap on another page now rejects the second one. The header comment has to say that every jump shares the throttle, since it currently names only course and group-buying.

A test should pin down four cases. Two url taps 200 ms apart start one activity. Two mini program taps likewise launch once. Two live taps report to the listener once. A tap 500 ms or more after the previous one navigates normally.

@@ -1,9 +1,9 @@
 /*
  * Drives an image banner whose pages are Drawee image views, and turns a tap on a page into
  * navigation chosen by the item's type: a web page, an in-app course or group-buying screen, a
- * live room reported through onClickLister, or a WeChat mini program. Course and group-buying
- * jumps share a single 500 ms throttle held in lastClickTime, so taps on different pages still
- * count against each other.
+ * live room reported through onClickLister, or a WeChat mini program. Every one of these jumps
+ * shares a single 500 ms throttle held in lastClickTime, so a double tap opens one screen and
+ * taps on different pages still count against each other.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -77,6 +77,9 @@
                             if (!LoginUtils.getInstance().isLogin()){
                                 return;
                             }
+                            if (isFastClick()) {
+                                return;
+                            }
                             String mallUrl = UrlConstants.getMallUrls(url, LoginUtils.getToken(context));
                             if (mallUrl.contains("has_header=true")) {
                                 context.startActivity(WebFullActivity.actionToView(false,context, mallUrl, "网页"));
@@ -102,6 +105,9 @@
                                 // matches.
                                 if (!TextUtils.isEmpty(listBean.getJump().getJump_to())&&listBean.getJump().getJump_to().equals("live")){
                                     if(onClickLister!=null) {
+                                        if (isFastClick()) {
+                                            return;
+                                        }
                                         onClickLister.onClick(listBean.getJump().getAnchor_id() + "");
                                     }
                                 }if (!TextUtils.isEmpty(listBean.getJump().getJump_to())&&listBean.getJump().getJump_to().equals("course")){
@@ -121,6 +127,9 @@
                                 }
                             }
                         }else if (listBean.getType().equals("wxxcx_jump")){
+                            if (isFastClick()) {
+                                return;
+                            }
                             NavigationUtils.startWechatMini(context,listBean.getWxxcx_id(),listBean.getWxxcx_page(),listBean.getWxxcx_param());
                         }
                     }
